The serial executor queues without limit. Every task passed to execute is appended to the shared queue. Once a runner is scheduled (states 3 and 4), further tasks just pile up behind it. A producer that outpaces the wrapped executor can grow that queue without bound, and the caller has no way to find out how far behind it is.

I want an optional limit on how many tasks may wait at once. Tasks beyond the limit should be refused with the usual RejectedExecutionException, and callers should be able to ask how many tasks are pending. Without a limit, behaviour must stay exactly as it is.

Today execute takes the queue monitor, reads queueState and then goes one of two ways. In state 4 or 3 it calls queue.add(task) with the raw task and returns. Otherwise it takes a runCount snapshot, wraps the task so it is a distinct object, adds the wrapper, sets queueState to 2 and submits runner to the wrapped executor outside the lock. Neither path looks at queue.size(). The queue is a plain ArrayDeque, so nothing refuses a task however many are already waiting. While a runner is working through a long backlog, every new execute call in state 3 or 4 just makes the backlog longer.

The wanted feature is an optional cap on pending tasks. The contract for saying "no" already exists: Executor.execute signals refusal by throwing RejectedExecutionException, and this class already imports that type and reasons about it in its catch block. So refusing a task over the limit with that exception fits what callers of any Executor must already handle. No new signalling mechanism is needed.

For configuration I plan a second constructor that takes the wrapped executor and an int maxPending. The one-argument constructor delegates to it with Integer.MAX_VALUE. An ArrayDeque cannot in practice hold that many entries, so existing code that builds a SerialExecutor(executor) keeps today's unbounded behaviour. The null check on the executor moves into the two-argument constructor, so both paths still run it before anything else. A limit of zero or below makes no sense, because it would refuse every task. The new constructor throws IllegalArgumentException for it, using a plain throw rather than a Preconditions method the file does not already call. maxPending is stored as a public final field, matching how executor is exposed.

Where to enforce the limit matters. I could check only in the state 3/4 branch, since that is where the backlog grows. But the other branch also appends, and state 2 can be reached with entries still queued. A single check at the top of the synchronized block, right after queueState is read and before either branch adds anything, covers both paths with one call. Because the check runs under the queue monitor, size and add happen atomically with respect to other execute calls. The runner probably removes entries from the queue under the same monitor, so the count it sees is consistent. That still has to be checked in the runner class, but the class comment already says the queue's monitor guards this state.

Throwing from inside the synchronized block, before the wrapper is created and before queueState changes, has a useful property: a refused task leaves no trace. Nothing is enqueued, queueState stays at whatever it was, runCount is not snapshotted, and the runner is not submitted. This rejection is also thrown before the try around executor.execute, so it never reaches the catch block. That block's rules about which rejections are rethrown and which are swallowed remain specific to submission of the runner, and its comments are unaffected.

The check itself goes into a small private helper that must be called with the monitor held. It compares queue.size() against maxPending with >=, so at most maxPending entries can ever be waiting. Its exception message names the task, the executor through the existing toString, the current pending count and the limit, which makes a rejection easy to diagnose. Alongside it I add a public pendingCount() that returns queue.size() under the monitor. Callers who want to throttle themselves can then look before they hit the limit, rather than relying only on the exception.

The count includes both raw tasks appended in states 3 and 4 and wrapped tasks added in the other branch. Both kinds occupy the queue and wait to be run, so both count. Whether the task the runner is currently executing still occupies a slot depends on whether the runner polls before running. It probably does, in which case the running task does not count against the limit, but I will confirm that when reviewing the runner.

Take an example with maxPending set to 2. The runner has been submitted and the state is 3, and two raw tasks are already queued. Under the present lines a third execute call appends it, and the queue holds three. Under the new lines the size is 2, 2 >= 2 holds, and execute throws RejectedExecutionException with a message saying 2 tasks are pending and the limit is 2. The queue still holds two. With the one-argument constructor the limit is Integer.MAX_VALUE, the comparison never holds, and every call behaves as it does now, including the wrap, the state change to 2 and the runner submission.

The class header comment gets one more sentence describing the limit, so the summary of execute stays accurate. The "Starts at 1" note on queueState and the comments inside execute are unaffected, since the check changes neither the state transitions nor the catch logic.

Tests should pin down several things. With a limit of 2 and a wrapped executor that holds runner submissions without running them, the third execute must throw RejectedExecutionException, and pendingCount() must stay at 2 afterwards. A rejected task must never run once the runner is finally executed. Once the runner drains the queue, pendingCount() must drop and execute must accept tasks again. A limit of 0 or a negative number must make the constructor throw IllegalArgumentException. A null executor must still fail the null check on either constructor. Finally, the one-argument constructor must accept a large burst without any rejection, so the default really is unbounded.

@@ -2,7 +2,8 @@
  * Serialises submissions onto a shared queue and hands a single runner object to the wrapped
  * executor. queueState and runCount are guarded by the queue's monitor. execute only appends when
  * the state is 3 or 4. Otherwise it wraps and enqueues the task, sets state 2 and submits the
- * runner, undoing the enqueue if submission throws.
+ * runner, undoing the enqueue if submission throws. When a pending limit is given, execute refuses a
+ * task with RejectedExecutionException while the queue already holds that many tasks.
  */
 package app.executor;
 
@@ -19,13 +20,29 @@
    public final BottomNavController runner = new BottomNavController(this);
    public final ArrayDeque queue = new ArrayDeque();
    /**
+    * Most tasks allowed to wait in the queue at once; Integer.MAX_VALUE when unbounded.
+    */
+   public final int maxPending;
+   /**
     * Starts at 1, the state in which the next execute submits the runner.
     */
    public int queueState = 1;
 
    public SerialExecutor(Executor executor) {
+      this(executor, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates an executor that rejects new tasks once maxPending tasks are waiting in the queue.
+    */
+   public SerialExecutor(Executor executor, int maxPending) {
       com.google.android.gms.common.internal.Preconditions.checkNotNull(executor);
+      if(maxPending <= 0) {
+         throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+      }
+
       this.executor = executor;
+      this.maxPending = maxPending;
    }
 
    @Override
@@ -35,6 +52,8 @@
       Runnable submittedTask;
       synchronized(this.queue) {
          int state = this.queueState;
+         // A task over the pending limit is refused before anything is queued or the state changes.
+         this.rejectIfFull(task);
          // In states 3 and 4 the raw task is queued and no further runner submission is made.
          if(state == 4 || state == 3) {
             this.queue.add(task);
@@ -82,6 +101,27 @@
       }
    }
 
+   /**
+    * Returns how many tasks are waiting in the queue, counting both raw and wrapped entries.
+    */
+   public final int pendingCount() {
+      synchronized(this.queue) {
+         return this.queue.size();
+      }
+   }
+
+   /**
+    * Throws RejectedExecutionException when the queue already holds maxPending tasks. Must be
+    * called with the queue's monitor held.
+    */
+   private void rejectIfFull(Runnable task) {
+      int pending = this.queue.size();
+      if(pending >= this.maxPending) {
+         throw new RejectedExecutionException("Task " + task + " rejected from " + this + ": "
+               + pending + " tasks pending, limit " + this.maxPending);
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("SequentialExecutor@");
